The plant scroll recipe hands out a scroll without using up the plant or the empty scroll, so the same inputs give unlimited scrolls. It also writes over whatever already sits in the output slot. Each scroll should cost one of each input, and an occupied output slot should be left alone.

When slot 0 holds at least one item tagged tocm:plants and slot 1 holds at least one tagged tocm:empty_scroll, the procedure puts a new PLANT_SCROLL stack of count 1 into slot 2 with m_5852_ and then calls m_38946_. The input slots are never touched, as the comment above that block says. The menu calls execute with event.player, probably on every tick. So once the inputs are in place, the player can take a scroll, get another on the next run, and repeat without limit. The same lack of a check on slot 2 means anything already there is replaced by a fresh count-1 stack. That deletes whatever was there before.

I want to take one item from each input at the moment the scroll is placed, and only place it when slot 2 is empty. Doing both at placement time keeps all the logic inside this procedure. Consuming only when the output is taken would need a hook in the menu's output slot, outside this procedure. The empty check makes the consumption safe: an untaken scroll blocks further crafting, so inputs are never spent on a stack that would just be overwritten. For the empty check I reuse the same anonymous getAmount reader the file already uses for slots 0 and 1, applied to slot 2 and requiring less than 1. To consume, I set each input stack's count to its count minus one with m_41764_ and m_41613_, which the file already calls. A count of 0 leaves the stack empty.

Edge cases: with a single plant and a single scroll, both input slots end up empty after one craft. An unreadable menu still fails the first count check, so nothing changes. A PLANT_SCROLL already sitting in slot 2 now blocks crafting instead of being reset to 1. The comment that says the inputs are left as they are becomes false and must be rewritten, and the header has to mention the empty-output condition and the cost. A test should check the input counts after one run, and that a second run with slot 2 still full changes nothing.

Example: slot 0 holds 3 tagged plants, slot 1 holds 2 empty scrolls, slot 2 is empty. Today slot 2 gets 1 scroll, the inputs stay at 3 and 2, and taking the scroll lets the next run give another. With the fix, slot 2 gets 1 scroll and the inputs drop to 2 and 1. A second run before the scroll is taken does nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills slot 2 of the player's open menu with one PLANT_SCROLL when slot 0 holds an item in the
- * tocm:plants tag and slot 1 holds one in the tocm:empty_scroll tag, each with a count of at least
- * 1. Slots are read through the ServerPlayer field f_36096_, which must be a Supplier whose get()
+ * Fills slot 2 of the player's open menu with one PLANT_SCROLL when slot 2 is empty, slot 0 holds
+ * an item in the tocm:plants tag and slot 1 holds one in the tocm:empty_scroll tag, each with a
+ * count of at least 1, and takes one item from each of slots 0 and 1 to pay for it. Slots are read
+ * through the ServerPlayer field f_36096_, which must be a Supplier whose get()
  * returns a Map keyed by slot number. Otherwise counts read 0 and the stack tests run on
  * ItemStack.f_41583_.
  */
@@ -62,13 +63,29 @@
 								: ItemStack.f_41583_
 						: ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("tocm:empty_scroll")))
+				&& (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(2)) < 1
 				&& (entity instanceof ServerPlayer _player)) {
-			// The input slots are left as they are; only slot 2 is written, with a new stack of
-			// count 1, and then m_38946_ is called on the menu.
+			// Slot 2 gets a new stack of count 1, one item is taken from each of slots 0 and 1,
+			// and then m_38946_ is called on the menu.
 			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(TocmModItems.PLANT_SCROLL.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
+				ItemStack _plantstack = ((Slot) _slots.get(0)).m_7993_();
+				_plantstack.m_41764_(_plantstack.m_41613_() - 1);
+				ItemStack _scrollstack = ((Slot) _slots.get(1)).m_7993_();
+				_scrollstack.m_41764_(_scrollstack.m_41613_() - 1);
 				_player.f_36096_.m_38946_();
 			}
 		}
